The top-activity check only recognises the exact package it was built for. Many apps launched from the lock screen hand the user off to another package, such as a camera, a share sheet or a settings screen. The moment that happens, the check decides the watched app has left the foreground, and the lock screen comes back over the very screen the user just opened.

Callers should be able to name extra packages that count as the watched app still being in front. Existing callers that pass only one package name must behave exactly as they do today.

On each poll tick the checker finds the package that is currently on top. On API 21 and above it takes the usage-stats entry with the latest `getLastTimeUsed`. Below 21 it takes the first running task. It returns false only when that package equals `packageName` and returns true in every other case. The decision is a single `equals` against one string, so any package other than the launched one is treated as the user having left. In the program the checker is built with just `this` and one `packageName` and used in a `map`. The true result is what brings the lock screen back.

That is too strict for real use. If the watched app starts an activity that belongs to another package, the next tick sees a foreign package name. It returns true, and the lock screen reappears while the user is still inside the flow they started. The weakness sits in the two identical comparisons, one in each API branch.

I want callers to supply a set of companion packages that count the same as the watched package. The first alternative is to replace `packageName` with a collection outright. That would change what the existing two-argument constructor means and force the caller to change. The second is to make the constructor take varargs. That would still compile, but it hides the option in a signature that reads like one package.

Instead I keep the two-argument constructor and have it delegate to a new three-argument one with an empty set. The new constructor copies what it receives into a `HashSet` and wraps it with `Collections.unmodifiableSet`. That way a caller mutating its own set later cannot change what the checker considers on top. A null set is treated as empty.

Both branches then call one private helper instead of repeating the comparison. The helper first does `topPackageName.equals(packageName)` exactly as the old lines did, and only then looks in the companion set. Because the `equals` comes first, a null top package still fails the same way it does now. A call without companions keeps today's results bit for bit. The empty-stats path still falls through to true, as before.

Two examples show the difference. Say the target is `com.a`, the companion set holds `com.c`, and the top package is `com.c`. Today the checker returns true and the lock screen comes back. With the companion set it returns false and polling continues. If the top package is `com.b`, which is not a companion, the result is true under both versions.

For the plain two-argument constructor with target `com.a`, the results do not change. Top `com.a` gives false and top `com.b` gives true. The trailing comment about `com.a` and `com.b` only stays correct if it says `com.b` is not a companion, so I amend it. The file header says the checker returns false while the watched package is on top, which also needs to mention companions. The per-branch inline comment in the API 21 branch gets the same adjustment. The imports gain `Collections`, `HashSet` and `Set`.

A test should pin down four things. The two-argument constructor still returns false only for the exact package. A companion on top yields false in both API branches. A package outside the set yields true. Mutating the set passed to the constructor after construction does not change the outcome. Whether the lock-screen manager actually wires companions through is left to a later change. Today it keeps calling the two-argument form and gets what it gets now.

@@ -1,6 +1,8 @@
 /*
  * Decides on each poll tick whether the watched package has left the foreground, returning false
- * while it is on top and true otherwise. On API 21 and above it reads daily usage stats and takes
+ * while it or one of its companion packages is on top and true otherwise. Companion packages let
+ * the watched app hand off to another package (camera, share target, ...) without the lock screen
+ * coming back. On API 21 and above it reads daily usage stats and takes
  * the package with the latest last-used time; below that it asks for the single top running task.
  */
 package com.yy.only.base.utils;
@@ -14,18 +16,37 @@
 
 import com.yy.only.base.BaseApplication;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.SortedMap;
 import java.util.TreeMap;
 
 class TopActivityChecker implements rx.functions.Func1<Long, Boolean> {
 
     private final String packageName;
+    // 与目标包名同等对待的包名，例如目标应用跳转到的相机、分享等页面
+    private final Set<String> companionPackages;
     final LockScreenManager manager;
 
     TopActivityChecker(LockScreenManager lockScreenManager, String packageName) {
+        this(lockScreenManager, packageName, Collections.<String>emptySet());
+    }
+
+    /**
+     * @param companionPackages packages that also count as the watched app being on top, so
+     *                          handing off to one of them does not bring the lock screen back;
+     *                          null is treated as empty
+     */
+    TopActivityChecker(LockScreenManager lockScreenManager, String packageName, Set<String> companionPackages) {
         this.manager = lockScreenManager;
         this.packageName = packageName;
+        Set<String> companions = new HashSet<String>();
+        if (companionPackages != null) {
+            companions.addAll(companionPackages);
+        }
+        this.companionPackages = Collections.unmodifiableSet(companions);
     }
 
     @Override
@@ -50,7 +71,7 @@
                     UsageStats topActivity = runningStats.get(runningStats.lastKey());
                     String sTopPackageName = topActivity.getPackageName();
                     Log.v("LockScreenManager", "last top activity: " + sTopPackageName);
-                    if (sTopPackageName.equals(packageName)) { // 如果目标包名已成为最上层的Activity，不再继续检测
+                    if (isWatchedPackage(sTopPackageName)) { // 如果目标包名或其关联包名已成为最上层的Activity，不再继续检测
                         return false;
                     }
                 }
@@ -59,12 +80,19 @@
             ActivityManager activityManager = (ActivityManager) BaseApplication.getInstance().getSystemService(Context.ACTIVITY_SERVICE);
             List<ActivityManager.RunningTaskInfo> run = activityManager.getRunningTasks(1);
             String sTopPackageName = run.get(0).topActivity.getPackageName();
-            if (sTopPackageName.equals(packageName)) {
+            if (isWatchedPackage(sTopPackageName)) {
                 return false;
             }
         }
-        // Example: the target is com.a and the top package is com.b, so true passes the filter and
-        // the lock screen returns.
+        // Example: the target is com.a and the top package is com.b, which is not a companion
+        // package, so true passes the filter and the lock screen returns.
         return true;
     }
+
+    private boolean isWatchedPackage(String topPackageName) {
+        if (topPackageName.equals(packageName)) {
+            return true;
+        }
+        return companionPackages.contains(topPackageName);
+    }
 }
